When a property view cannot be built, the failure says little about what went wrong. A missing padding or panel-margin dimension fails inside the constructor with only the platform's bare resource-id message, so nobody can tell which dimension is absent. Passing a null panel, or a panel that is already in a layout, to the row-adding call fails deep inside the container with a generic message that names neither the property view nor the row. The failures should name the missing dimension, the view being built and the row position, and keep today's exception types.

The constructor reads two dimensions, `R.dimen.property_padding` and `R.dimen.property_panel_margin`, with plain `resources.getDimension` calls cast to int. If either resource is missing, for example in a trimmed resource set or a build variant, the platform throws `Resources.NotFoundException`. Its message carries a resource id, not a name. The stack trace shows the base class constructor and the subclass constructor that called it, but the message itself does not say which of the four property views was being created.

`addRow` passes the panel straight to `this.container.addView(content, this.rowParams)`. The property views build their panels inline and call `addRow` several times in a row. `CertificateListPanel` makes seven calls, and several of them take the `rootView` of a `CertificateRow`. A subclass that hands over the same `rootView` twice, or a panel that is still attached to another layout, makes the container throw an `IllegalStateException`. A null panel probably draws an `IllegalArgumentException` from the view group. Both messages are the generic view-group ones. They name neither the property view nor the row, so they do not say which of the many `addRow` lines is wrong.

For the dimensions, I want one private helper that reads a dimension by id and knows its resource name. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose text names the dimension and `getClass().getSimpleName()`. The original exception is attached with `initCause`. The exception type stays the same, so anything that already catches it keeps working, and the original resource id is still in the cause. Wrapping it in an `IllegalStateException` instead would change what callers see, and I want to avoid that. `getClass()` in the base constructor returns the concrete subclass, so the message reads `FileDetailView` or `UrlDetailView` rather than the base class. The helper also takes over the `(int)` cast, so the two assignments keep their values exactly.

For `addRow`, I check both conditions before calling `addView` and use the same exception types the container would throw. That is `IllegalArgumentException` for null and `IllegalStateException` for an attached panel. The position in the message is `this.container.getChildCount()`, which is the index the row would have taken, because rows are appended in call order. For an attached panel, the message names the parent's class. It adds "(this view)" when the parent is the view's own container, because the most likely mistake is adding the same panel twice to one view. I considered only checking `parent == this.container`, but a panel sitting in some other layout fails the same way and deserves the same explanation. Getting the parent needs `android.view.ViewParent`, so that import comes in.

Here is an example. Suppose a subclass adds one row and then adds that same row's `rootView` again at the third call. Today the failure is the container's generic message about a child that already has a parent. With the check, the second add fails with "Cannot add property row 2 to FileDetailView: the panel is already attached to android.widget.LinearLayout (this view); a panel can appear only once". Now suppose `property_panel_margin` is missing. Today the constructor fails with a resource-id message. With the helper it fails with "Missing dimension property_panel_margin needed by UrlDetailView", and the original exception is the cause.

Valid input behaves exactly as before. A non-null panel without a parent reaches the same `addView` call with the shared `rowParams`, so order, margins and layout do not change. Every existing `addRow` call passes a freshly built panel or a new `CertificateRow`'s `rootView`, so none of them should hit either check. The constructor's order of operations does not move. Dimensions are still read first, and the background is still set before the view registers for theme notices. The `addRow` doc comment gets a sentence on the single-add rule and the error messages, so it still describes the method.

A test should cover three cases. Adding the same panel twice must throw `IllegalStateException`, with the row index and the subclass name in the message. Adding null must throw `IllegalArgumentException` and name the position. A resources stub that lacks one of the two dimensions must produce a `Resources.NotFoundException` that names that dimension and has the original exception as its cause. The normal path should also be checked: three distinct panels must end up as three children in call order, each with a bottom margin equal to the panel margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,8 +33,8 @@
     public PropertyScrollView(Context context) {
         super(context);
         Resources resources = getContext().getResources();
-        this.paddingPx = (int) resources.getDimension(R.dimen.property_padding);
-        this.panelMarginPx = (int) resources.getDimension(R.dimen.property_panel_margin);
+        this.paddingPx = readDimension(resources, R.dimen.property_padding, "property_padding");
+        this.panelMarginPx = readDimension(resources, R.dimen.property_panel_margin, "property_panel_margin");
         // The color is set before registering, so the view starts with the theme's color even
         // before any change notice.
         updateBackground();
@@ -52,15 +53,43 @@
 
     /**
      * Rows appear in call order, so subclasses decide the on-screen order by the order of their
-     * addRow calls.
+     * addRow calls. Each panel can be added only once; a null panel or one that already sits in
+     * a layout is rejected with a message that names the row position and this view.
      */
     protected final void addRow(PropertyPanel content) {
+        int position = this.container.getChildCount();
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot add property row " + position + " to "
+                    + getClass().getSimpleName() + ": the panel is null");
+        }
+        ViewParent parent = content.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot add property row " + position + " to "
+                    + getClass().getSimpleName() + ": the panel is already attached to "
+                    + parent.getClass().getName() + (parent == this.container ? " (this view)" : "")
+                    + "; a panel can appear only once");
+        }
         this.container.addView(content, this.rowParams);
     }
 
     private void updateBackground() {
         ThemeManager.getInstance().ensureInitialized();
         setBackgroundColor(ThemeResources.getColor("property_window_background_color"));
+    }
+
+    /**
+     * Reads a dimension for the constructor. A missing resource is reported with the name of the
+     * dimension and the view being built, since the bare resource id does not say which one failed.
+     */
+    private int readDimension(Resources resources, int id, String name) {
+        try {
+            return (int) resources.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Missing dimension " + name + " needed by " + getClass().getSimpleName());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
